The save button on the change-password screen turns red (ready) when a field holds only spaces, but tapping it then silently does nothing because validation trims that field to empty. The button should look ready only when tapping it would go on past the empty-field checks.

Each of the three TextWatchers in setListener colours ll_save_change red when all three fields have a length above zero, and pink otherwise. They measure the raw text with toString().length(). checkParam reads the same fields with toString().trim() and returns without any message when the trimmed old, new or confirm value is empty. So a field holding only whitespace makes the button look ready, yet a tap on it does nothing visible. The existing comment admits this gap outright. The button colour is the only readiness signal the screen gives, so it should use the same rule the save path uses.

The simplest consistent fix is to apply trim() in the watchers' length tests, matching checkParam exactly, rather than loosening checkParam. Trimming is already the behaviour the request depends on: the values sent to sendUserPasswordEdit are trimmed, so an all-space field is truly empty as far as the save is concerned. I could fold the three near-identical conditions into one shared method, but that reshapes more of setListener than the fix needs. Adding trim() to each operand keeps each watcher's structure and field order as it is.

For example, take old password "abc", new password "   " and confirm "x1". Today every untrimmed length is positive, so the button turns red, and a tap reaches checkParam, which trims month to "" and returns silently. With trimmed lengths the new field counts as empty, so the button stays pink. With "abc", " abc1" and "abc1" every trimmed length is positive, and the button is red before and after the change. A field with leading or trailing spaces around real text still counts as filled.

Nothing else needs to change. checkParam's order of checks, its toasts and the request are untouched, and a tap on a pink button still reaches checkParam and returns silently, as before. The setListener comment that describes the untrimmed behaviour has to be rewritten, because it would become false. A test should type whitespace-only text into each of the three fields in turn, with the other two filled, and confirm that pink_btn_back stays set. It should then confirm that red_btn_back appears once every field has a non-space character.

@@ -114,9 +114,9 @@
 
     private void setListener() {
         // Each of the three watchers runs the same test from its own field's side: save turns red
-        // only while all three fields hold at least one character, and pink otherwise. Lengths are
-        // untrimmed, so a field holding only spaces counts as filled here, while checkParam trims
-        // it to empty and returns without a message.
+        // only while all three fields hold at least one non-space character, and pink otherwise.
+        // Lengths are measured after trimming, the same way checkParam reads the fields, so a field
+        // holding only spaces keeps save pink.
         et_oldpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
+                if (s.toString().trim().length() > 0 && et_password.getText().toString().trim().length() > 0 && et_password_again.getText().toString().trim().length() > 0) {
                     ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
                     ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
@@ -150,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_oldpassword.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
+                if (s.toString().trim().length() > 0 && et_oldpassword.getText().toString().trim().length() > 0 && et_password_again.getText().toString().trim().length() > 0) {
                     ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
                     ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
@@ -170,7 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_password.getText().toString().length() > 0 && et_oldpassword.getText().toString().length() > 0) {
+                if (s.toString().trim().length() > 0 && et_password.getText().toString().trim().length() > 0 && et_oldpassword.getText().toString().trim().length() > 0) {
                     ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
                     ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
